The zip tests cover only the password path. Nothing checks what an empty password gives: the archive should still be written beside the folder and extract cleanly, but it should not be encrypted. The warnings test also has a gap. After SuppressWarnings(true) it compares only the alerts, so it never shows that the bad inputs are still refused once the toasts go quiet. Nor does any test show that a successful zip and unzip still raise AfterZip and AfterUnzip with warnings suppressed. These cases should be pinned down so a regression in any of them is caught.

The class exercises TaifunZip1 through two scenarios today. The round-trip test writes two files under docs, zips the folder with the password "s3cret" and checks that AfterZip receives the archive path and that the archive is encrypted. It then unzips with the same password and checks the extracted contents and the AfterUnzip list. The warnings test feeds a series of bad inputs through Zip and Unzip, compares the alerts in call order, and checks that no stray files appear. It then switches SuppressWarnings on, runs the same inputs again, and checks that the alert list did not grow.

The first gap is the empty password. In App Inventor blocks an empty text is the natural way to ask for no password, and the component treats the password as an ordinary string argument. Nothing in the tests shows that Zip("/docs", "") writes a plain archive, or that Unzip("/docs.zip", "") can read it back. If an empty string were ever passed through to the zip library as a real password, every user who zips without one would get an archive they cannot open. The encrypted round trip would not notice, because it always supplies "s3cret".

The second gap sits in the suppressed half of the warnings test. Only the alert list is compared after SuppressWarnings(true). If suppression skipped the checks themselves, the ../ entry in evil.zip could be written outside storage, or a plain file could end up zipped. The alert list would still match, because nothing was shown. The first half already asserts that escaped.txt, evil and notes.txt.zip do not exist. Repeating those three assertions after the second run costs little and turns "no toast" into "no toast and still refused".

The third gap is the boundary between suppressing warnings and suppressing events. SuppressWarnings exists to silence toasts, but a careless implementation could return early before dispatching AfterZip or AfterUnzip. No test runs a successful zip with suppression on, so that would go unnoticed.

For the empty password I add a new test next to the existing round trip instead of parameterising the existing one. The two cases differ in their central assertion: isEncrypted is true in one and false in the other. A parameterised runner would also be a new dependency for this class, which uses plain JUnit 4 with Robolectric. A second test method keeps each failure message pointing at one case. It does repeat the set-up of the two fixture files, so I move those two write calls into a small helper, writeDocs. The helper is used by the existing round trip, the new one and the suppression test. The existing test keeps every assertion it had. Only its two fixture lines become the helper call.

Here is what the new test pins down, with concrete values. Zip("/docs", "") should make AfterZip receive exactly the path of new File(storage, "docs.zip"), the same location the password case uses. The archive is written next to the folder and named after it. new ZipFile(zip).isEncrypted() should then be false, where the existing test expects true for "s3cret". Unzip("/docs.zip", "") should produce docs/docs/cours.txt containing "Cours de maths" and docs/docs/images/plan.svg containing "<svg/>". That is the same one-level-deeper layout the existing comment describes. AfterUnzip should fire once, with a list containing both paths.

I leave out the four-entry count in the new test. The existing test notes that four entries come back for two files and only counts the rest. Repeating a count I cannot explain in a second place would double the cost of any harmless change to how directories are listed. The path checks carry the meaning.

In both new tests I also assert that Start.alerts() is empty after the successful calls. This rests on the warnings test: its first comparison against the exact warning list, made after only its own checks have run on the screen from Start.open(), implies that the alert list probably starts empty for each opened screen. With that, an empty list after a clean zip and unzip is a fair check that neither call raised a spurious warning. In the suppression test it also confirms that nothing slipped through as a toast.

The suppression test opens a fresh screen and hooks both events through the existing handle helper. It writes the docs fixture, calls SuppressWarnings(true) before zipping, then zips and unzips with "s3cret" through Start.andWait. It then expects zipped to equal the single docs.zip path and unzipped to have one entry. It also expects docs/docs/cours.txt to exist, so the event is not firing for an extraction that never happened. I keep the encrypted password here so the test covers the more involved path and does not overlap the empty-password test.

The edge cases are mostly about isolation. Each test writes into Environment.getExternalStorageDirectory(), and the new tests write a docs.zip just as the existing round trip does. Under Robolectric the storage directory is probably fresh for each test method. If it were shared, the existing round trip would probably already collide with itself across runs, because it writes the same archive. I therefore rely on the same isolation the current tests do and add no clean-up of my own.

The class Javadoc describes the tests as "the first" and "the second". With a no-password round trip after the first and a suppression test at the end, that wording becomes wrong. I rewrite it to say the first two tests zip with and without a password and the third runs the bad inputs, and to mention the last test. I keep its closing sentence about Start.andWait unchanged, since every new call goes through it too.

Nothing else changes. The warning texts, their order, the unzipWithoutExtension split and every existing assertion stay exactly as they are. handle and write keep their signatures. The three existence checks after the suppressed run repeat the three from the first half, with a comment that suppressing the toast does not loosen the check. No new imports are needed: assertFalse, assertTrue, assertEquals, ZipFile, Files and List are already imported.

@@ -20,9 +20,10 @@
 
 /**
  * Drives TaifunZip1, the screen's zip component, directly rather than through a button. The first
- * test hooks its AfterZip and AfterUnzip events, zips a folder with a password and extracts it
- * again. The second runs each bad input once with warnings on and once with
- * SuppressWarnings(true), then compares the alerts. Each call goes through Start.andWait, so the
+ * two tests hook its AfterZip and AfterUnzip events, zip a folder with and without a password and
+ * extract it again. The third runs each bad input once with warnings on and once with
+ * SuppressWarnings(true), then compares the alerts. The last checks that suppressing warnings
+ * leaves the events firing. Each call goes through Start.andWait, so the
  * checks run only after the work the call started has finished.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,12 @@
     return file;
   }
 
+  /** Writes the docs folder the round trips zip: a text file at its top and an image one level down. */
+  private void writeDocs() throws Exception {
+    write("docs/cours.txt", "Cours de maths");
+    write("docs/images/plan.svg", "<svg/>");
+  }
+
   @Test
   public void zipsAFolderWithAPasswordAndUnzipsItWithItAgain() throws Exception {
     Screen1 screen = Start.open();
@@ -62,8 +69,7 @@
     List<Object> unzipped = new ArrayList<>();
     handle(screen, "AfterZip", zipped);
     handle(screen, "AfterUnzip", unzipped);
-    write("docs/cours.txt", "Cours de maths");
-    write("docs/images/plan.svg", "<svg/>");
+    writeDocs();
 
     Start.andWait(() -> { screen.TaifunZip1.Zip("/docs", "s3cret"); return null; });
 
@@ -87,6 +93,35 @@
     // Four entries come back although only two files were written. The two files are checked by
     // path, and the rest are only counted.
     assertEquals(4, fileList.size());
+  }
+
+  @Test
+  public void zipsAFolderWithoutAPasswordAndUnzipsItWithoutOne() throws Exception {
+    Screen1 screen = Start.open();
+    List<Object> zipped = new ArrayList<>();
+    List<Object> unzipped = new ArrayList<>();
+    handle(screen, "AfterZip", zipped);
+    handle(screen, "AfterUnzip", unzipped);
+    writeDocs();
+
+    Start.andWait(() -> { screen.TaifunZip1.Zip("/docs", ""); return null; });
+
+    // An empty password still writes docs.zip beside the folder, but leaves it unencrypted.
+    File zip = new File(storage, "docs.zip");
+    assertEquals(List.of(zip.getPath()), zipped);
+    assertFalse(new ZipFile(zip).isEncrypted());
+
+    Start.andWait(() -> { screen.TaifunZip1.Unzip("/docs.zip", ""); return null; });
+
+    File cours = new File(storage, "docs/docs/cours.txt");
+    File plan = new File(storage, "docs/docs/images/plan.svg");
+    assertEquals("Cours de maths", Files.readString(cours.toPath()));
+    assertEquals("<svg/>", Files.readString(plan.toPath()));
+    assertEquals(1, unzipped.size());
+    List<?> fileList = (List<?>) unzipped.get(0);
+    assertTrue(fileList.contains(cours.getPath()) && fileList.contains(plan.getPath()));
+    // Neither call had anything to warn about.
+    assertEquals(List.of(), Start.alerts());
   }
 
   @Test
@@ -127,5 +162,30 @@
     // The alert list is unchanged after the second run, so with warnings suppressed no check shows
     // a toast.
     assertEquals(warnings, Start.alerts());
+    // Suppressing the toasts does not loosen the checks themselves: the ../ entry is still refused
+    // and nothing is written beside the evil zip or the plain file.
+    assertFalse(new File(storage, "escaped.txt").exists());
+    assertFalse(new File(storage, "evil").exists());
+    assertFalse(new File(storage, "notes.txt.zip").exists());
+  }
+
+  @Test
+  public void suppressedWarningsStillLetTheEventsFire() throws Exception {
+    Screen1 screen = Start.open();
+    List<Object> zipped = new ArrayList<>();
+    List<Object> unzipped = new ArrayList<>();
+    handle(screen, "AfterZip", zipped);
+    handle(screen, "AfterUnzip", unzipped);
+    writeDocs();
+    screen.TaifunZip1.SuppressWarnings(true);
+
+    Start.andWait(() -> { screen.TaifunZip1.Zip("/docs", "s3cret"); return null; });
+    Start.andWait(() -> { screen.TaifunZip1.Unzip("/docs.zip", "s3cret"); return null; });
+
+    // SuppressWarnings only silences the toasts; a successful zip and unzip still report back.
+    assertEquals(List.of(new File(storage, "docs.zip").getPath()), zipped);
+    assertEquals(1, unzipped.size());
+    assertTrue(new File(storage, "docs/docs/cours.txt").exists());
+    assertEquals(List.of(), Start.alerts());
   }
 }
